The code that reads the request line and headers is harder to follow than it needs to be. It tracks the end of the headers through a separate flag, guards against a length that can never occur, and cuts each header value out of a line that has already been split. Please simplify this parsing so that the rules for where a line and the headers end are plain to read. Requests must be parsed exactly as they are today.

The reading loop collects characters in tmp and, on a line feed (value 10), checks whether the buffer ends with CR LF. If it does, the two characters are cut off. A non-empty rest goes into tmpHeaders, while an empty rest sets bl, and a separate check at the bottom of the loop turns bl into a break. None of this is wrong, but a reader has to follow a flag across three levels of nesting to learn something simple: a blank line ends the head. The removeNum guard adds to the noise. It sits inside a branch that already requires tmpSize >= 2, so tmpSize - 2 is never negative and the reset to 0 never runs.

I want the loop to state its rule directly. endsWith("\r\n") covers both the length test and the substring comparison, since a string shorter than two characters cannot end with that pair. After the cut, an empty line can break on the spot, because the if statements around it are not loops and the break leaves the while itself. That makes bl unnecessary, along with its declaration and the check at the bottom. Clearing tmp before leaving is also pointless, as the buffer only serves the loop. The comment that mentions bl has to be reworded to match.

The header loop has a similar detour. It splits each line with split(":", 2), then goes back to the full line and takes the substring after the key and its colon. With a limit of 2, temp[1] is already everything after the first colon, so trimming it gives the same value. For "X-Time: 10:30", the present lines take substring(7), get " 10:30" and trim it to "10:30"; the new line trims temp[1], which is the same " 10:30". A line such as "X-Empty:" still splits into two parts and still stores an empty value, and a line with no colon is still skipped by the length check.

For the loop, take the head "GET / HTTP/1.1\r\n\r\n". Today the first line has tmpSize 16, is cut to 14 characters and stored; then the bare "\r\n" gives removeNum 0, an empty string, bl true and the break. Afterwards the same 14 characters are stored and the second line breaks at once. No further read happens after the final line feed in either form, which matters because the body has to stay unread for the handlers. A bare line feed still completes nothing: "A\nB\r\n" remains one entry, "A\nB".

I considered replacing the loop with a ready-made line reader, but one that accepts a lone line feed would change that last case, and one that buffers could swallow part of the body. Keeping the character loop avoids both. TextUtils.isEmpty stays as the emptiness test. A test should pin down the bare line feed, a value containing a colon, an empty value, and a body whose first character is still available once the head has been read.

@@ -172,7 +172,6 @@
 			CharsetStreamReader inputReader = new CharsetStreamReader(sis);
 			ArrayList<String> tmpHeaders = new ArrayList<String>();//read header
 			int i = -1;
-			boolean bl = false;
 			int[] b = new int[1];
 			StringBuilder tmp = null;
 			// Reads the request head one character at a time; each value becomes a one-code-point
@@ -187,28 +186,17 @@
 				if (i == 10) {
 
 					String tmp2 = tmp.toString();
-					int tmpSize = tmp2.length();
 					// A line is complete only when it ends with CR LF, so a bare LF stays in the
-					// buffer and joins the next line. The empty line after the headers sets bl and
+					// buffer and joins the next line. The empty line after the headers
 					// stops reading, leaving the body unread for the handlers.
-					if (tmpSize >= 2
-							&& tmp2.substring(tmpSize - 2).equals("\r\n")) {
-						int removeNum = tmpSize - 2;
-						if (removeNum < 0) {
-							removeNum = 0;
+					if (tmp2.endsWith("\r\n")) {
+						tmp2 = tmp2.substring(0, tmp2.length() - 2);
+						if (TextUtils.isEmpty(tmp2)) {
+							break;
 						}
-						tmp2 = tmp2.substring(0, removeNum);
-						if (!TextUtils.isEmpty(tmp2)) {
-							tmpHeaders.add(tmp2);
-							tmp=null;
-						} else {
-							bl = true;
-							tmp=null;
-						}
+						tmpHeaders.add(tmp2);
+						tmp=null;
 					}
-				}
-				if (bl) {
-					break;
 				}
 			}
 
@@ -233,9 +221,7 @@
 			for (int k = 1; k < tmpHeaders.size(); k++) {
 				String[] temp = tmpHeaders.get(k).split(":", 2);
 				if (temp.length == 2) {
-					String key = temp[0];
-					String value = tmpHeaders.get(k).substring(key.length() + 1).trim();
-					headers.put(key, value);
+					headers.put(temp[0], temp[1].trim());
 				}
 			}
 
